Cavern floors look flat in cross-section. Away from grass shores, a cell gets the same block at every depth, so a sand or gravel patch is sand or gravel all the way down and ends in a vertical wall where the rock band begins. Outside the fixed grass and clay shores, loose sediment should lie over the cell's rock, thin beside rocky outcrops and thicker towards the middle of a patch. The surface must look exactly as it does today, shore cells must keep their blocks, and results must stay deterministic.

sedimentBlock takes a depth, but only the grass shore does anything with it: grass at depth 0 and dirt below. Every cell outside the grass and clay shores picks its material from a noise value called patch, which depends on the seed, x and z alone. Whatever that chain chooses for the surface is therefore returned for every deeper layer too. The comment in the grass branch even says that no other branch uses depth.

The effect shows wherever a floor is cut open. A cell with patch at 0.67 is gravel at every depth, and a neighbour at 0.69 is granite, diorite, andesite or stone at every depth, so the two meet in a straight vertical seam. Sediment that really settled on a cavern floor would thin out against the rock and have rock under it. Sand and gravel also fall in this game, so a column made only of them has nothing solid of its own beneath.

The value I need is already there. The loose materials occupy the part of patch below 0.68 and rock takes the rest, so the distance from patch down to 0.68 tells me how far a cell is from an outcrop. Because the noise is smooth, that distance changes gradually from cell to cell. I can turn it into a layer count: one layer beside the rock, one more for each further 0.12, and never more than three. The sediment then pinches out exactly where the rock surfaces.

The obvious alternative is a third noise with its own seed for thickness, in the way the rock split already has its own. I decide against it because it would know nothing about where the outcrops are: three layers of gravel could stand right against bare rock, which is the seam I want to remove. A fixed thickness for all cells has the same fault in a milder form. Deriving the count from patch also costs no extra noise lookup for cells that stay loose.

Take a dry cell with patch at 0.60 and a rock noise of 0.30. Today depths 0, 1 and 2 all give gravel. With the new rule 0.08 divided by 0.12 truncates to 0, the cell has one loose layer, and the result is gravel at depth 0 and diorite from depth 1 down. Take another dry cell at 0.40. Today it is sand throughout. Now 0.28 divided by 0.12 truncates to 2, so it has three loose layers: sand at depths 0, 1 and 2, and rock from depth 3. A wet cell at 0.10 would compute five layers and is capped at three, so it is clay for three layers and then rock.

The surface must not move. The count is never below one, so at depth 0 a cell with patch under 0.68 still goes through the same clay, sand and gravel thresholds, and a cell at 0.68 or above still goes straight to rock. I keep that second test explicit instead of relying on the layer count, since the count formula only means something below the rock band. The rock choice itself has to keep its seed mix, its scale of 40 and its cut-offs, because bare outcrops read from it today. It moves into a helper only because both outcrops and buried rock now need it. It takes no depth, so a column keeps one kind of rock all the way down.

The shore branches return before any of this. Grass over dirt and solid clay are deliberate fixed choices, so I leave their results alone. Two comments do become false: the grass one that says depth is used nowhere else, and the threshold one that describes rock as the last case of the chain. The header should also explain the layering. The 0.68 limit now serves two purposes, so it deserves a name.

CavernHydrologyRuntime calls sedimentBlock and stores a BlockState, and since the signature stays the same that call needs nothing. How many layers it asks for still has to be checked: if it only places one or two, the thicker patches will look as they do now. Areas that are already generated probably keep their old blocks, so a new area beside them may differ below the surface but not on it.

A test should scan many cells for a fixed seed. For cells that are neither grass nor clay shore, depth 0 should match the blocks given today, depth 3 should always be one of the four rocks, and once a column reaches rock every deeper layer should be that same rock. It should also find columns with one, two and three loose layers, and confirm that clay shores stay clay and grass shores stay dirt at depth 3.

@@ -1,8 +1,9 @@
 /*
  * Chooses the block for one cavern sediment layer from a hydrology cell. Grass and clay shores get
  * fixed blocks; other cells read smooth seeded value noise over x and z, so neighbouring cells
- * tend to share a material. A second noise with another seed and scale splits the rock band into
- * granite, diorite, andesite and stone.
+ * tend to share a material. The same noise sets how many layers of clay, sand or gravel lie over
+ * the rock: few beside an outcrop, more towards the middle of a patch. A second noise with another
+ * seed and scale splits the rock, bare or buried, into granite, diorite, andesite and stone.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -12,13 +13,19 @@
 
 /// Varied cavern floor sediment materials, deterministic for a given seed and cell.
 public final class CavernMaterials {
+    /// Patch noise at or above this value is bare rock; below it the surface is loose sediment.
+    private static final double ROCK_START = 0.68D;
+    /// Drop in patch noise below ROCK_START that adds one more loose layer.
+    private static final double LOOSE_LAYER_STEP = 0.12D;
+    private static final int MAX_LOOSE_LAYERS = 3;
+
     private CavernMaterials() {
     }
 
     public static BlockState sedimentBlock(PopulationHydrology.Cell cell, long seed, int depth) {
         if (cell.material() == PopulationHydrology.ShoreMaterial.GRASS) {
-            // Only the top layer (depth 0) is grass and deeper layers are dirt; no other branch
-            // uses depth.
+            // Only the top layer (depth 0) is grass and deeper layers are dirt; shores never
+            // reach the rock below.
             return (depth == 0 ? Blocks.GRASS_BLOCK : Blocks.DIRT).defaultBlockState();
         }
         if (cell.material() == PopulationHydrology.ShoreMaterial.CLAY) {
@@ -26,21 +33,40 @@
         }
 
         double patch = patch(seed, cell.x(), cell.z(), 32);
+        if (patch >= ROCK_START || depth >= looseLayers(patch)) {
+            return rockBlock(seed, cell.x(), cell.z()).defaultBlockState();
+        }
+
         Block material;
         // Thresholds are cumulative: wet cells get clay below 0.24, then every cell gets sand
-        // below 0.53, gravel below 0.68, and rock otherwise, so a dry cell at 0.2 gets sand.
+        // below 0.53 and gravel from there up to ROCK_START, so a dry cell at 0.2 gets sand.
         if (cell.hasWater() && patch < 0.24D) {
             material = Blocks.CLAY;
         } else if (patch < 0.53D) {
             material = Blocks.SAND;
-        } else if (patch < 0.68D) {
+        } else {
             material = Blocks.GRAVEL;
-        } else {
-            double rock = patch(seed ^ 0x4C6179657273L, cell.x(), cell.z(), 40);
-            material = rock < 0.28D ? Blocks.GRANITE
-                    : rock < 0.45D ? Blocks.DIORITE : rock < 0.65D ? Blocks.ANDESITE : Blocks.STONE;
         }
         return material.defaultBlockState();
+    }
+
+    /**
+     * Number of loose layers over the rock for patch noise below ROCK_START. It is at least one,
+     * so depth 0 always shows the loose material, and it grows with the distance from the rock
+     * band, so sediment thins out towards an outcrop.
+     */
+    private static int looseLayers(double patch) {
+        int extra = (int) ((ROCK_START - patch) / LOOSE_LAYER_STEP);
+        return Math.min(MAX_LOOSE_LAYERS, 1 + extra);
+    }
+
+    /**
+     * Rock of a cell, bare or buried. It does not depend on depth, so a column keeps one rock.
+     */
+    private static Block rockBlock(long seed, int x, int z) {
+        double rock = patch(seed ^ 0x4C6179657273L, x, z, 40);
+        return rock < 0.28D ? Blocks.GRANITE
+                : rock < 0.45D ? Blocks.DIORITE : rock < 0.65D ? Blocks.ANDESITE : Blocks.STONE;
     }
 
     /**
